The worth command treats only a base worth of exactly -1 as "no price". Any other negative worth is shown to the player as a negative price.

Bad multiplier values also slip through unnoticed. A NaN total quietly shows the plain base price. An infinite total, or a price too large to hold, shows "Infinity".

If a shop or multiplier lookup throws, the player only sees the server's generic internal-error text, and the log does not say which step failed.

The command should refuse to show prices that make no sense. It should tell the player clearly when the lookup itself went wrong, and leave a log line that names the failing step.

The command does a chain of lookups for the item in the player's hand. It finds the player's shop, falling back to the permission shop when that option is on. It reads the base worth, adds up to four multipliers onto a base of 1.0, and prints the price for one item and for 64. Each step trusts its input completely. The only sanity check on the numbers is `cost == -1`, which stands for "this shop has no price for this item". None of the calls into `SellHandler`, `Shop`, `AutoSellAPI` or `Multipliers` is guarded.

The first gap is the worth check itself. It compares for equality against -1, so any other negative value passes. Take a base worth of -2 with no multipliers. `mult` stays 1.0, and `mult > 1` is false, so `cost` stays -2. The player is told the item is worth "-2.0" and a stack "-128.0". A NaN worth is worse: it fails `cost == -1` and is printed as "NaN". No shop price below zero or outside the finite range is a real price. So the check should become "negative, NaN or infinite means no value". That keeps the existing meaning of -1 and sends the same `WORTH_NO_VALUE` message the shop already sends for a missing price.

The second gap is in the multipliers. If any multiplier holds NaN, then `mult` becomes NaN, and `mult > 1` is false. The `if` silently skips the multiplication, so the player sees the bare base worth as if they had no multipliers at all. With a cost of 10 that means "10.0" and "640.0", which looks right and is wrong. If a multiplier is infinite, `mult > 1` is true and the cost becomes Infinity, which is printed verbatim.

Neither case can be put right from inside this command. So rather than guessing a price, I want to stop, tell the player their multipliers do not add up to a usable number, and log the total, the player's name and the shop name. That gives an admin something to act on.

A related but separate case is overflow. A finite but enormous base worth times a finite multiplier can still exceed the double range. The stack price multiplies by 64 again on top of that. Checking `cost*64` for infinity covers both shown prices at once. If the stack price is finite, the single price, being 64 times smaller, is finite too.

I will hold the stack price in a local and reuse it in the final message instead of computing `cost*64` twice. The printed value stays exactly what it is today for every input that passes the checks.

The third gap is exceptions. `SellHandler.getShop`, `getPermShop`, `getBaseWorth` and the multiplier lookups all reach into data that is probably loaded from configuration. A runtime exception from any of them currently escapes `onCommand`. Bukkit then typically shows the player its generic internal-error text and dumps a stack trace that does not say which step of the worth lookup broke.

I will wrap each of those steps in a `try` that catches `RuntimeException`. Each catch sends one player-facing message and writes a warning with the exception attached. The warning names the step, such as looking up the player's shop, reading the worth of a given material in a given shop, or adding up the sell multipliers. It also names the player.

To keep the four catch sites from repeating the same two lines, I will add a small private helper at the bottom of the class. It takes the player, a short description of the step and the exception. It is private, so nothing outside the class depends on it.

I considered two alternatives. One is a single `try` around the whole body. That would be shorter, but every failure would be reported the same way, and the log would lose which lookup broke. That is the main thing an admin needs.

The other is to fall back to the base worth when the multipliers throw. That would show a price the player will not actually get when selling, which is exactly the silent-wrong-price problem I am trying to remove. So a multiplier failure ends the command like the others.

Catching `RuntimeException` rather than `Exception` is deliberate. None of these calls declares a checked exception, so `RuntimeException` is what can actually come out of them.

The logging goes through `plugin.getLogger()` with `java.util.logging.Level`. The plugin registers this executor through `getCommand("asworth")`, so it is probably a `JavaPlugin` and has that logger. `Level` needs a new import.

The player-facing texts are hard-coded colour-coded strings in the same style as the console message at the top of the method. I am not adding new `Lang` entries, because that enum and the language file live elsewhere and server owners may have customised them. The existing `Lang` messages and their placeholders are untouched.

Some things stay as they are. The `WORTH_NO_VALUE` text for an empty price list, the `mult > 1` rule, and the order of the early exits all keep their behaviour, and the success message keeps its placeholders. The header comment of the class lists when the command stops early, so it needs to mention the new exits as well. The comment above the worth check has to change, because it now covers every negative or non-finite worth, not only -1.

Some edge cases are worth stating. A worth of exactly 0 is still a valid price and is shown as "0.0". A multiplier total of 1 or less is still ignored, as before. A negative multiplier total is finite, so it passes the new check and leaves the cost unchanged, just as it does today. NaN fails `cost < 0`, which is why it needs its own `Double.isNaN` test.

A test should pin down several outcomes. Worths of -1, -2 and NaN should all yield the no-value message. A NaN or infinite multiplier should yield the multiplier error with no price line. A worth near `Double.MAX_VALUE` should produce the too-large message. An exception from `getShop`, `getPermShop`, `getBaseWorth` or a multiplier lookup should produce the failure message and a warning, never an escaped exception. Finally, a normal case such as a cost of 10 with multipliers adding up to 1.75 should still print "17.5" and "1120.0".

@@ -2,9 +2,13 @@
  * Answers a player's request for what the item in their hand sells for. It stops early if the
  * sender is not a player, lacks the permission, holds nothing, has no shop, or the shop has no
  * price for the item. Otherwise it adds the player's multipliers to the base worth and sends the
- * price for one item and for a stack of 64.
+ * price for one item and for a stack of 64. A lookup that throws, a negative or non-numeric base
+ * worth, multipliers that do not add up to a usable number, or a price too large to show also end
+ * the command with a message to the player.
  */
 package me.clip.autosell.commands;
+
+import java.util.logging.Level;
 
 import me.clip.autosell.AutoSell;
 import me.clip.autosell.AutoSellAPI;
@@ -51,14 +55,25 @@
 				return true;
 			}
 			
-			Shop s = SellHandler.getShop(pl);
+			Shop s;
+			try {
+				s = SellHandler.getShop(pl);
+			} catch (RuntimeException ex) {
+				reportFailure(pl, "looking up the player's shop", ex);
+				return true;
+			}
 
 			// With no shop for the player, the permission shop is tried, but only when the
 			// fallback option is on; otherwise the no-shop message is sent.
 			if (s == null) {
 
 				if (plugin.getOptions().sellAllFallbackToPermShop()) {
-					s = SellHandler.getPermShop(pl);
+					try {
+						s = SellHandler.getPermShop(pl);
+					} catch (RuntimeException ex) {
+						reportFailure(pl, "looking up the player's permission shop", ex);
+						return true;
+					}
 					if (s == null) {
 						plugin.sms(pl, Lang.WORTH_NO_SHOP.getConfigValue(new String[] {i.getType().toString()}));
 						return true;
@@ -77,10 +92,17 @@
 				return true;
 			}
 					
-			double cost = s.getBaseWorth(i);
+			double cost;
+			try {
+				cost = s.getBaseWorth(i);
+			} catch (RuntimeException ex) {
+				reportFailure(pl, "reading the worth of " + i.getType().toString() + " in shop " + s.getName(), ex);
+				return true;
+			}
 			
-			// A base worth of -1 is treated as "no price for this item".
-			if (cost == -1) {
+			// A negative base worth (the shop's -1 included) or one that is not a finite number
+			// is treated as "no price for this item", so it is never shown as a price.
+			if (cost < 0 || Double.isNaN(cost) || Double.isInfinite(cost)) {
 				plugin.sms(pl, msg);
 				return true;
 			}
@@ -89,20 +111,33 @@
 			// plus a global 0.25 gives 1.75, so a cost of 10 becomes 17.5.
 			double mult = 1.0;
 			
-			if (AutoSellAPI.hasMultiplier(pl)) {
-				mult += AutoSellAPI.getMultiplier(pl).getMultiplier();
+			try {
+				if (AutoSellAPI.hasMultiplier(pl)) {
+					mult += AutoSellAPI.getMultiplier(pl).getMultiplier();
+				}
+				
+				if (Multipliers.getPermissionMultiplier(pl) != null) {
+					mult += Multipliers.getPermissionMultiplier(pl).getMultiplier();
+				}
+
+				if (Multipliers.getAreaMultiplier(pl, s) != null) {
+					mult += Multipliers.getAreaMultiplier(pl, s).getMultiplier();
+				}
+				
+				if (Multipliers.getGlobalMultiplier() != null) {
+					mult += Multipliers.getGlobalMultiplier().getMultiplier();
+				}
+			} catch (RuntimeException ex) {
+				reportFailure(pl, "adding up the sell multipliers", ex);
+				return true;
 			}
 			
-			if (Multipliers.getPermissionMultiplier(pl) != null) {
-				mult += Multipliers.getPermissionMultiplier(pl).getMultiplier();
-			}
-
-			if (Multipliers.getAreaMultiplier(pl, s) != null) {
-				mult += Multipliers.getAreaMultiplier(pl, s).getMultiplier();
-			}
-			
-			if (Multipliers.getGlobalMultiplier() != null) {
-				mult += Multipliers.getGlobalMultiplier().getMultiplier();
+			// A multiplier that is not a finite number would make the price NaN (silently
+			// skipped below) or Infinity, so the lookup stops here instead of showing it.
+			if (Double.isNaN(mult) || Double.isInfinite(mult)) {
+				plugin.sms(pl, "&cYour sell multipliers do not add up to a usable number! &7Please tell a staff member.");
+				plugin.getLogger().warning("Worth lookup: multipliers for " + pl.getName() + " add up to " + mult + " in shop " + s.getName());
+				return true;
 			}
 			
 			// A total of 1 or less leaves the base worth unchanged.
@@ -110,11 +145,29 @@
 				cost = cost*mult;
 			}
 			
+			// A huge base worth times the multipliers can overflow; the stack price is the
+			// larger of the two shown, so checking it covers both.
+			double stack = cost*64;
+			if (Double.isInfinite(stack)) {
+				plugin.sms(pl, "&cThe worth of this item is too large to show! &7Please tell a staff member.");
+				plugin.getLogger().warning("Worth lookup: price of " + i.getType().toString() + " in shop " + s.getName() + " overflows (base " + cost + ")");
+				return true;
+			}
+			
 			String message = Lang.WORTH_HAS_VALUE.getConfigValue(new String[] {i.getType().toString(), s.getName()});
 			
 			// %price_64% is the per-item cost times 64; %data% is the item's durability value.
-			plugin.sms(pl, message.replace("%material%", i.getType().name()).replace("%data%", i.getDurability()+"").replace("%shop%", s.getName()).replace("%price_1%", cost+"").replace("%price_64%", (cost*64)+""));
+			plugin.sms(pl, message.replace("%material%", i.getType().name()).replace("%data%", i.getDurability()+"").replace("%shop%", s.getName()).replace("%price_1%", cost+"").replace("%price_64%", stack+""));
 		
 		return true;
 	}
+
+	/**
+	 * Tells the player the worth lookup failed and writes the cause, with the step that broke,
+	 * to the server log, instead of letting the exception reach the server's generic error text.
+	 */
+	private void reportFailure(Player pl, String step, RuntimeException ex) {
+		plugin.sms(pl, "&cCould not work out the worth of your item! &7Please tell a staff member.");
+		plugin.getLogger().log(Level.WARNING, "Worth lookup failed while " + step + " for " + pl.getName(), ex);
+	}
 }
